The red packet form decides whether it can be sent only by checking that both numbers are nonzero, and the send tap trusts the button's alpha as that decision. A lucky packet with a total smaller than its count is accepted, so some packets would hold nothing. In split mode a large per-packet amount times a large count overflows and shows a negative total. A tap on a dimmed button does nothing and gives no reason. A quick second tap can post a second packet while the first is still in flight. The form should check all of this in one place and explain why it cannot be sent.

Today the decision about whether the form can be sent is copied into five places. The gold watcher's lucky branch, the count watcher's lucky branch, onAllMoney, onCommonMoney and onCommonMoneyResult each parse the two fields and set textSendRedPacket's alpha to 1f when both are nonzero, and to 0.6f otherwise. onViewClicked then sends only if getAlpha() equals 1f. So a view property is the only record of whether the form is valid, and onSendRedPacket says in its own comment that this alpha check is the only gate.

This has several concrete problems. The rule is too weak for lucky packets: a total of 3 gold with a count of 5 passes, because both numbers are nonzero, and the form posts a packet that cannot give every recipient even one unit. The split-mode total in onCommonMoneyResult is an int product, so 100000 per packet with a count of 30000 wraps around and textAllMoney shows -1294967296. The button still goes to full alpha, because only the two inputs are checked, not their product. Negative input is also accepted wherever the keyboard allows it, because the test is != 0 and not > 0. When the button is dimmed, a tap is silently ignored, so the user has no way to learn which field is wrong.

There is also no guard around the request itself. onSendRedPacket posts the map and leaves the screen only in onSuccess. Between the tap and the response, the button stays at alpha 1 and a second tap posts a second packet. For a feature that spends the user's gold, that matters more than anything cosmetic.

I want one method that decides whether the form can be sent, plus one method that applies that decision to the button. checkRedPacket returns null when the form is sendable and otherwise returns a short message that says why not. refreshSendState sets the alpha from that result and also dims the button while a request is in flight. Every place that now computes alpha by hand calls refreshSendState instead. The send tap runs checkRedPacket again itself rather than reading the alpha back, and shows the returned reason in a short toast when there is one. ToastUtils comes from the same utility library the fragment already uses for SPUtils, so the only new dependency is one import from a library that is already present.

The rules in checkRedPacket are these. The gold field must not be blank; the message names it "单个金额" or "总金额" to match textType for the current mode. The count must not be blank. Both parsed numbers must be greater than zero. In lucky mode the total must be at least the count, so each packet can get at least one unit. In split mode the product, computed as a long, must fit in an int. I parse the trimmed text with the same StringUtils.toInt the fragment already uses. Whatever that helper does with unparsable text, probably returning 0, the positive check then rejects it.

I considered keeping alpha as the gate and simply adding the new conditions to every copy. That would leave five copies of the same logic, all needing to stay identical, and still no reason to show the user. A separate boolean field that mirrors validity is another option, but it would have to be refreshed from the same five places and could drift out of step. Running the check again is cheap: two field reads and two parses. So computing it on demand is simpler than storing it.

For the double tap I add a sending flag. onViewClicked ignores the send tap while the flag is set. onSendRedPacket sets the flag and dims the button before it posts. onError clears the flag and re-runs refreshSendState, so after a failure the button comes back exactly as valid as the form is. onSuccess leaves the flag set, because the screen is being closed anyway. The NetObserver subscription is collected through addCompositeDisposable, so the base fragment probably disposes it before the views go away. I do not add a separate check for that. isCanLoadData re-runs initData, which sets alpha 0.6f and then calls changeRedType, which ends in refreshSendState. The flag is checked there as well, so a reload during a request cannot re-enable the button.

The send itself now uses the values that were validated. onSendRedPacket parses both fields again and puts String.valueOf of the parsed ints into bean and amount. The keys, the open_type and sale_type values, and the meaning of bean (the total in lucky mode, the per-packet amount in split mode) stay the same, so the server sees the same form. The only difference is that stray whitespace or leading zeros in the text are normalised away. Only input that passed validation reaches the request.

The mode-switch helpers keep their current arithmetic and only lose their private alpha logic. onCommonMoney still divides the shown total by the count with integer division and writes the result into the gold field. That still fires the gold watcher, which multiplies back through onCommonMoneyResult: a total of 10 with a count of 3 still becomes 3 each and a total of 9. With a count of 0, it still leaves the whole total as the per-packet value. The button now stays dimmed because checkRedPacket rejects a count of zero, not because of a hand-written redNum test. onAllMoney still writes textAllMoney back into the gold field only when both fields are non-blank, then calls refreshSendState in every case. When a field is blank, that dims the button exactly as before.

onCommonMoneyResult now multiplies as long. This keeps the shown total honest for large inputs and does not wrap, and the check then refuses to send it. The rest of its shape stays: a total is written only when both fields are non-blank.

Two worked examples. In lucky mode, a gold field of 3 and a count of 5 currently set alpha to 1f, and a tap posts bean "3" and amount "5". With the new lines, the gold watcher calls refreshSendState. checkRedPacket returns "总金额不能少于红包个数", the alpha stays 0.6f, and a tap shows that message without posting. In split mode, 100000 per packet with a count of 30000 currently shows a total of -1294967296 with alpha 1f. With the new lines, textAllMoney shows 3000000000, the alpha is 0.6f, and a tap shows "总金额过大".

Comments that the new behaviour makes false have to follow. The class summary says the button acts only at alpha 1 when both numbers are nonzero. The initData comment repeats that rule. onAllMoney says it re-checks alpha. The count watcher says lucky mode re-checks the two numbers. onSendRedPacket calls the alpha check the only gate. Each now describes the shared check, the in-flight flag and the parsed values that are sent. The example in onCommonMoneyResult stays true: 5 per packet with a count of 4 still shows 20 and enables sending.

A test should pin these cases. In lucky mode, a total equal to the count enables the button, and a total one less than the count keeps it dimmed with the right message. In split mode, a product just above Integer.MAX_VALUE shows the full long value and is refused. A blank gold field names the amount for the current mode. A second tap before the response does not call sendRedPacket again. After onError, the alpha matches the form's validity again. Finally, switching modes with 10 and 3 still gives 3 and 9, so the existing switching arithmetic is shown to be unchanged.

@@ -4,9 +4,12 @@
  * where the gold field is the per-packet amount. liveType chooses between the current room and all
  * rooms. Text watchers on the gold and count fields keep textAllMoney and the send button's alpha
  * in step, and changeRedType rewrites the gold field when the mode flips, which fires those
- * watchers again. The send button acts only at alpha 1, which is set only when both numbers parse
- * to nonzero. onSendRedPacket then posts the form and, on success, broadcasts the new packet id
- * and leaves the screen.
+ * watchers again. Whether the form can be sent is decided in one place, checkRedPacket: both
+ * numbers must be positive, a lucky total may not be smaller than the count, and a split total must
+ * fit in an int. The button's alpha only reflects that check; a tap runs it again and shows the
+ * reason when sending is refused. onSendRedPacket then posts the validated numbers once, ignores
+ * further taps while the request is in flight, and on success broadcasts the new packet id and
+ * leaves the screen.
  */
 package com.dratelor.doushu.ui.fragment;
 
@@ -28,6 +31,7 @@
 import com.dratelor.doushu.listener.MyTextWatcher;
 import com.dratelor.doushu.utils.StringUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.star.baselibrary.interf.MessageEvent;
 
 import io.reactivex.disposables.Disposable;
@@ -81,6 +85,12 @@
      * Filled from the arguments in initData and sent as scene_id.
      */
     private         String          roomId   = "";
+    /**
+     * True from the moment a send request goes out until it fails. While set, the button stays
+     * dimmed and further taps are ignored, so one tap cannot post two packets. It is not cleared on
+     * success because the screen is left then.
+     */
+    private         boolean         sending  = false;
 
     @Override
     protected void initView() {
@@ -103,8 +113,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The button starts dimmed; the helpers below raise it to 1 only when both inputs are
-        // nonzero.
+        // The button starts dimmed; the helpers below raise it to 1 only when checkRedPacket finds
+        // the form sendable and no request is in flight.
         textSendRedPacket.setAlpha(0.6f);
         // The current values are re-applied rather than constants, so a repeated initData keeps
         // the user's choices and only refreshes the views.
@@ -140,8 +150,16 @@
                 break;
             case R.id.text_sendRedPacket:
                 //发红包
-                if (textSendRedPacket.getAlpha() == 1f)
+                // A tap while a request is in flight is ignored. Otherwise the form is checked again
+                // here rather than trusting the button's alpha, and the reason is shown when it
+                // cannot be sent.
+                if (sending)
+                    break;
+                String reason = checkRedPacket();
+                if (reason == null)
                     onSendRedPacket();
+                else
+                    ToastUtils.showShort(reason);
                 break;
         }
     }
@@ -157,12 +175,7 @@
                 // textAllMoney, which shows "0" when the field is cleared.
                 if (TextUtils.equals(redType, "allMoney")) {
                     textAllMoney.setText(TextUtils.isEmpty(charSequence) ? "0" : charSequence);
-                    int goldNum = StringUtils.getInsatance().toInt(TextUtils.isEmpty(charSequence) ? "0" : charSequence);
-                    int redNum = StringUtils.getInsatance().toInt(editRedNum.getText().toString());
-                    if (redNum != 0 && goldNum != 0)
-                        textSendRedPacket.setAlpha(1f);
-                    else
-                        textSendRedPacket.setAlpha(0.6f);
+                    refreshSendState();
                 } else {
                     // In split mode the total is derived instead, as the per-packet amount times
                     // the count.
@@ -176,16 +189,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 super.onTextChanged(charSequence, i, i1, i2);
                 // Mirrors the gold watcher: split mode recomputes the total, while lucky mode only
-                // re-checks the two numbers.
+                // re-checks the form.
                 if (TextUtils.equals(redType, "common")) {
                     onCommonMoneyResult();
                 } else {
-                    int goldNum = StringUtils.getInsatance().toInt(editGoldNum.getText().toString());
-                    int redNum = StringUtils.getInsatance().toInt(editRedNum.getText().toString());
-                    if (redNum != 0 && goldNum != 0)
-                        textSendRedPacket.setAlpha(1f);
-                    else
-                        textSendRedPacket.setAlpha(0.6f);
+                    refreshSendState();
                 }
             }
         });
@@ -224,21 +232,14 @@
      * 总金额红包
      */
     private void onAllMoney() {
-        // Both fields must be non-blank. Otherwise the button is dimmed and the gold field is left
-        // as typed.
+        // Both fields must be non-blank before the total is written back. Otherwise the gold field
+        // is left as typed and the re-check below dims the button.
         if (!TextUtils.isEmpty(editGoldNum.getText().toString().trim()) && !TextUtils.isEmpty(editRedNum.getText().toString().trim())) {
-            int goldNum = StringUtils.getInsatance().toInt(editGoldNum.getText().toString());
-            int redNum = StringUtils.getInsatance().toInt(editRedNum.getText().toString());
-            if (redNum != 0 && goldNum != 0)
-                textSendRedPacket.setAlpha(1f);
-            else
-                textSendRedPacket.setAlpha(0.6f);
             // Writing the total back into the gold field fires the gold watcher. In lucky mode
-            // that copies it to textAllMoney and re-checks alpha.
+            // that copies it to textAllMoney and re-checks the form.
             editGoldNum.setText(textAllMoney.getText());
-        } else {
-            textSendRedPacket.setAlpha(0.6f);
-        }
+        }
+        refreshSendState();
     }
 
     /**
@@ -262,22 +263,18 @@
                     e.printStackTrace();
                 }
                 editGoldNum.setText(String.valueOf(allGoldNum));
-
-                if (allGoldNum == 0 || redNum == 0)
-                    textSendRedPacket.setAlpha(0.6f);
-                else
-                    textSendRedPacket.setAlpha(1f);
             } else {
                 // Without a count, the total is copied across unchanged, so switching modes does
                 // not lose it.
                 editGoldNum.setText(textAllMoney.getText().toString().trim());
-                textSendRedPacket.setAlpha(0.6f);
             }
         } else {
             // With no total at all, the per-packet field is reset to 0.
             editGoldNum.setText("0");
-            textSendRedPacket.setAlpha(0.6f);
-        }
+        }
+        // Every branch rewrote the gold field; the button follows the same check a tap uses, so a
+        // per-packet value of 0 or a missing count leaves it dimmed.
+        refreshSendState();
     }
 
     /**
@@ -285,18 +282,57 @@
      */
     private void onCommonMoneyResult() {
         // Example: 5 per packet with a count of 4 shows a total of 20 and enables sending. A count
-        // of 0 shows a total of 0 and dims the button.
+        // of 0 shows a total of 0 and dims the button. The product is taken as a long so a large
+        // total is shown as it is instead of wrapping; checkRedPacket then refuses to send it.
         if (!TextUtils.isEmpty(editGoldNum.getText().toString().trim()) && !TextUtils.isEmpty(editRedNum.getText().toString().trim())) {
             int goldNum = StringUtils.getInsatance().toInt(editGoldNum.getText().toString());
             int redNum = StringUtils.getInsatance().toInt(editRedNum.getText().toString());
-            if (redNum != 0 && goldNum != 0)
-                textSendRedPacket.setAlpha(1f);
-            else
-                textSendRedPacket.setAlpha(0.6f);
-            textAllMoney.setText(String.valueOf(goldNum * redNum));
-        } else {
+            textAllMoney.setText(String.valueOf((long) goldNum * redNum));
+        }
+        refreshSendState();
+    }
+
+    /**
+     * 校验当前红包表单
+     * <p>
+     * The single rule for whether the form may be sent. Returns null when it may, otherwise a short
+     * message naming what is wrong, which the send tap shows to the user.
+     *
+     * @return 不能发送的原因，可以发送时为 null
+     */
+    private String checkRedPacket() {
+        String goldText = editGoldNum.getText().toString().trim();
+        String redText = editRedNum.getText().toString().trim();
+        if (TextUtils.isEmpty(goldText))
+            return TextUtils.equals(redType, "common") ? "请输入单个金额" : "请输入总金额";
+        if (TextUtils.isEmpty(redText))
+            return "请输入红包个数";
+        int goldNum = StringUtils.getInsatance().toInt(goldText);
+        int redNum = StringUtils.getInsatance().toInt(redText);
+        if (goldNum <= 0)
+            return "金额必须大于0";
+        if (redNum <= 0)
+            return "红包个数必须大于0";
+        // A lucky packet splits the total at random; every packet needs at least one unit.
+        if (TextUtils.equals(redType, "allMoney") && goldNum < redNum)
+            return "总金额不能少于红包个数";
+        // A split packet costs the per-packet amount times the count, which must fit in an int.
+        if (TextUtils.equals(redType, "common") && (long) goldNum * redNum > Integer.MAX_VALUE)
+            return "总金额过大";
+        return null;
+    }
+
+    /**
+     * 刷新发送按钮状态
+     * <p>
+     * The button is shown at full alpha only when the form passes checkRedPacket and no request is
+     * in flight; otherwise it is dimmed.
+     */
+    private void refreshSendState() {
+        if (!sending && checkRedPacket() == null)
+            textSendRedPacket.setAlpha(1f);
+        else
             textSendRedPacket.setAlpha(0.6f);
-        }
     }
 
 
@@ -325,18 +361,22 @@
      */
     private void onSendRedPacket() {
         // bean carries the gold field, which is the total in lucky mode and the per-packet amount
-        // in split mode. amount carries the count.
+        // in split mode. amount carries the count. Both are the parsed values that checkRedPacket
+        // just accepted in onViewClicked, so what is sent is what was validated.
+        int goldNum = StringUtils.getInsatance().toInt(editGoldNum.getText().toString().trim());
+        int redNum = StringUtils.getInsatance().toInt(editRedNum.getText().toString().trim());
         Map<String, Object> map = new HashMap<>(16);
         map.put("type", "normal");
         map.put("open_type", TextUtils.equals(redType, "common") ? "average" : "luck");
         map.put("sale_type", TextUtils.equals(liveType, "currentRoom") ? "c2b" : "c2o");
-        map.put("bean", editGoldNum.getText().toString());
-        map.put("amount", editRedNum.getText().toString());
+        map.put("bean", String.valueOf(goldNum));
+        map.put("amount", String.valueOf(redNum));
         map.put("scene", "live");
         map.put("scene_id", roomId);
 
-        // The fields are sent as typed, without re-parsing; the alpha check in onViewClicked is
-        // the only gate.
+        // From here until the request fails, taps are ignored and the button stays dimmed.
+        sending = true;
+        refreshSendState();
         AppApiService.getInstance().sendRedPacket(map, new NetObserver<SendRedPacketBean>(getActivity(), false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -355,7 +395,10 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // The packet was not sent, so the user may try again; the button goes back to
+                // whatever the form currently allows.
+                sending = false;
+                refreshSendState();
             }
         });
     }
